When the server leaves a key out of the about-to-see detail response, the matching property of Data or Record comes out as null, although its type is non-null. Even propertyList, recordList and purposeName, which declare defaults, lose them. Callers trust these types, so one missing key can crash a screen. After parsing, an omitted key inside Data or a Record should give an empty text, an empty list or zero. A missing Data object must remain detectable as it is today, and keys that are sent, including explicit nulls, must parse as before. Existing constructor calls must keep compiling.

Data already declares defaults for some properties, such as listOf() for propertyList and recordList and an empty string for purposeName. Whoever wrote them presumably expected a short response to fall back on them. The KDoc on Data admits that this does not happen: the defaults only count when Kotlin code calls the constructor, and Gson does not call it here.

The cause is the set of parameters without a default. wHName through inquiryCode and status through systemTag are all required, so the Kotlin compiler emits no parameterless constructor for Data. Gson looks for such a constructor, finds none, and allocates the object without running any constructor. Every reference field then starts as null and every Int field as 0, and only the keys present in the JSON are filled in. Record has the same problem, because all six of its parameters are required.

Take a Data object that contains only InquiryNo "A1" and Status 2. Today inquiryNo is "A1" and status is 2, but recordList, propertyList, purposeName and wHName are all null. Kotlin code that loops over recordList compiles without any warning, because the type is a non-null List, and then fails with a NullPointerException. A null text is less predictable: it may fail when it is passed to a Kotlin function, or it may appear on the screen as the word null.

The smallest lasting fix is to give every parameter of Data and Record a default. On the JVM, Kotlin then generates an additional constructor without arguments that applies all of the defaults. Gson prefers that constructor, so each object starts from the declared values and the JSON overwrites only what it contains. For the same input, inquiryNo is still "A1" and status is still 2, while recordList and propertyList are empty lists and purposeName and wHName are empty strings.

Record gains in the same way. An entry with only Type 3 and Content "called" gives null for typeName, creatorName and createDate today, and afterwards gives empty strings for them, with type 3 and content "called" as before. CustomerAboutSeeDetailRecordAdapter binds these entries one by one, so a single incomplete record should no longer hand it null texts. Because createDate can now be empty, any code that parses it probably needs to tolerate an empty string, and that has to be checked.

I considered making the properties nullable instead. That would describe the present behaviour honestly, but it would change the type that every caller compiles against and push a null check into each of them. A custom deserializer is another option, but it would repeat the key mapping that the @SerializedName annotations already hold. Defaults use a mechanism that the class already relies on in part, and they keep every property type as it is.

The envelope should stay as it is. If data had a default of an empty Data, a response without a payload would look like a real appointment whose fields are all blank. CustomerAboutSeeDetailActivity parses the envelope and hands the Data part to setData, so it probably has to tell a missing payload from a filled one. Without defaults on data, code and msg, a missing Data object still leaves data null, exactly as today. I want the envelope's KDoc to say that this is deliberate, so that nobody later adds the default for the sake of symmetry.

An explicit null is a different case from an absent key. When the JSON holds RecordList with the value null, Gson writes that null into the reference field after the constructor has run, so recordList is null both before and after this change. For an Int property, Gson skips the null, and the value stays 0. Removing explicit nulls would need a custom adapter, which is a larger decision, so I keep that behaviour and state it in the comment on Data.

The numeric defaults deserve a thought of their own. An absent Status, Trade or CityID already reads as 0 today, because an unset int field is 0. Choosing 0 as the default therefore changes no numeric result. It also means that a zero still cannot be told apart from an omitted key, and callers are in the same position as before on that point.

For callers, constructor calls that pass all the arguments still compile, since the parameter names, order and types do not change. Calls may now also leave arguments out. The visible difference is that a comparison with null on an omitted field no longer succeeds, so a caller with such a check would now meet an empty value instead. An omitted list is also the read-only one from listOf(), so code that casts it to a mutable list and adds to it would fail.

Data also travels between screens: CustomerAboutSeeModifyActivity reads it with getSerializableExtra. The empty list from listOf() is serializable, so an omitted list does not break that path. Neither class declares a serialVersionUID near these lines, and the computed one takes the constructors into account, so a stream written by an older build would probably be rejected. That does not matter for an intent within one build, but it is worth checking that nobody stores these objects on disk.

The guarantee is fragile in one respect: a single new parameter without a default silently removes the parameterless constructor and brings the nulls back. The comments should say so, and a test should pin it down. It should parse an empty JSON object as Data and as Record and expect empty texts, empty lists and zeros. It should also parse an envelope without Data and expect data to be null, and parse a complete response and expect every sent value to arrive unchanged.

@@ -4,6 +4,8 @@
  * numeric Code and a Msg string beside one Data object. Data in turn holds a list of
  * AboutBeltListHouseResultBean entries and a list of Record entries. Every class implements
  * Serializable, so a whole parsed tree can be written with Java serialization as one unit.
+ * Data and Record give every property a default, so Gson starts from those values and then
+ * overwrites the ones whose keys the JSON contains. The envelope has no defaults.
  */
 package com.quatalio.agentport.network.sinquiry.resultbean
 
@@ -13,6 +15,10 @@
 /**
  * The Data payload is only as complete as the JSON supplied: code and msg say how the request
  * went, and the shown code does not tie their values to whether data is filled.
+ *
+ * None of the three has a default, and that is deliberate: a response without a Data object
+ * leaves data null despite the non-null type, so it cannot be mistaken for a payload whose
+ * fields are all blank.
  */
 data class AboutToSeeInfoResultBean(
     @SerializedName("Data")
@@ -23,45 +29,49 @@
     val msg: String
 ) : Serializable {
     /**
-     * Defaults such as listOf() and "" apply only when Kotlin calls the constructor. Data has no
-     * no-argument constructor, so Gson builds it without running one, and a key absent from the
-     * JSON leaves its property null despite the non-null type.
+     * Every parameter has a default, which makes the Kotlin compiler emit a no-argument
+     * constructor. Gson calls it, so a key absent from the JSON leaves its property at the
+     * default. A single parameter without a default removes that constructor, and absent keys
+     * become null again, so a new property needs a default too.
+     *
+     * A key sent with an explicit null still sets its property to null. Only Int properties
+     * keep their default in that case.
      */
     data class Data(
         @SerializedName("WHName")
-        val wHName: String,
+        val wHName: String = "",
         @SerializedName("WHDepartName")
-        val wHDepartName: String,
+        val wHDepartName: String = "",
         @SerializedName("AboutToSeeDate")
-        val aboutToSeeDate: String,
+        val aboutToSeeDate: String = "",
         @SerializedName("AboutToSeeDepartName")
-        val aboutToSeeDepartName: String,
+        val aboutToSeeDepartName: String = "",
         @SerializedName("AboutToSeeEmpCode")
-        val aboutToSeeEmpCode: Int,
+        val aboutToSeeEmpCode: Int = 0,
         @SerializedName("AboutToSeePerson")
-        val aboutToSeePerson: String,
+        val aboutToSeePerson: String = "",
         @SerializedName("InquiryName")
-        val inquiryName: String,
+        val inquiryName: String = "",
         @SerializedName("InquiryNo")
-        val inquiryNo: String,
+        val inquiryNo: String = "",
         @SerializedName("InquiryCode")
-        val inquiryCode: String,
+        val inquiryCode: String = "",
         @SerializedName("PropertyList")
         val propertyList: List<AboutBeltListHouseResultBean> = listOf(),
         @SerializedName("RecordList")
         val recordList: List<Record> = listOf(),
         @SerializedName("Status")
-        val status: Int,
+        val status: Int = 0,
         @SerializedName("StrTrade")
-        val strTrade: String,
+        val strTrade: String = "",
         @SerializedName("Trade")
-        val trade: Int,
+        val trade: Int = 0,
         @SerializedName("AboutToSeeCode")
-        val aboutToSeeCode: Int,
+        val aboutToSeeCode: Int = 0,
         @SerializedName("CityID")
-        val cityID: Int,
+        val cityID: Int = 0,
         @SerializedName("SystemTag")
-        val systemTag: String,
+        val systemTag: String = "",
         @SerializedName("PurposeName")
         val purposeName: String="",
         @SerializedName("StatusName")
@@ -87,20 +97,22 @@
 
     ) : Serializable {
         // Each entry pairs a numeric Type with its display TypeName. CreateDate stays a raw
-        // String, and nothing here parses it.
+        // String, and nothing here parses it. As in Data, every parameter needs a default so that
+        // Gson can call the no-argument constructor: an entry without CreateDate then has an
+        // empty createDate, and an entry without Type has type 0.
         data class Record(
             @SerializedName("CreatorName")
-            val creatorName: String,
+            val creatorName: String = "",
             @SerializedName("CreatorDepartName")
-            val creatorDepartName: String,
+            val creatorDepartName: String = "",
             @SerializedName("TypeName")
-            val typeName: String,
+            val typeName: String = "",
             @SerializedName("Type")
-            val type: Int,
+            val type: Int = 0,
             @SerializedName("Content")
-            val content: String,
+            val content: String = "",
             @SerializedName("CreateDate")
-            val createDate: String
+            val createDate: String = ""
         ):Serializable
     }
 }
